The cap of 500 operations between yield points and the 4000 ms sleep in applyBatch are fixed, so a provider that imports large, rarely contended batches cannot raise the cap or tune the delay without copying the whole method. Subclasses should be able to choose both values, while providers that keep the defaults see exactly the same limits and error message.

At present applyBatch counts operations since the last yield point in i and increments it before the yield check. When ++i reaches the literal 500 it throws an OperationApplicationException whose message also appends 500. At each allowed yield point after the first operation it calls db.yieldIfContendedSafely(4000L). Both numbers are literals inside the loop. A subclass that wants to apply a 2000-row import in one transaction, or that wants a shorter pause when it yields, has no way to express that. Its only option is to override applyBatch, which would duplicate the transaction, batch-flag and notification handling.

I plan to add two protected, overridable methods next to scheduleChangeNotification. One returns the per-yield-point operation limit, defaulting to 500. The other returns the sleep passed to yieldIfContendedSafely, defaulting to 4000L. applyBatch reads both once, just before the loop, into locals. It then uses them in the counter check, in the exception message, and in the yield call. I read them once rather than on every iteration so that an override cannot shift the limit halfway through a batch. This also means a batch sees one consistent pair of values. I considered a constructor argument or a setter instead. A content provider is created by the framework through its no-arg constructor, though, so overriding a method is the natural way for subclasses like FeedProvider to configure it. FeedProvider itself does not need to change, because it simply inherits the defaults.

The counting rule stays exactly as it is. The check is still ++i >= limit, before the yield check, so at most limit minus one operations run in a row, and the exception still carries k. Limits below 2 therefore make every non-empty batch fail on its first operation: with a limit of 1, ++i is 1 and already satisfies the check. I will state this in the javadoc rather than clamp the value silently. An empty list never enters the loop, so it is unaffected by any limit. bulkInsert uses the no-argument yieldIfContendedSafely and has no counter, so it stays outside this option. The loop comment mentions the 500th operation and has to be reworded in terms of the configured limit, while keeping the 600-item example explicitly tied to the default.

Here are two examples. With the defaults, a 600-operation list with no yield points applies 499 operations and throws at index 499, today and afterwards. The message still ends in "is 500", because the int 500 is appended just as the literal was. With a subclass returning 1000, the same list applies all 600 operations and commits them in one transaction. If that subclass also returns 100 for the sleep, each successful yield passes 100 instead of 4000 to yieldIfContendedSafely.

A test should pin down four things. First, the default still fails a 600-item, yield-free batch at index 499 with the unchanged message. Second, an override to 1000 lets that batch succeed. Third, an override to 10 fails a 20-item batch at index 9, with the message naming 10. Fourth, a yield point resets the counter under a custom limit just as it does under the default.

@@ -71,6 +71,26 @@
     public abstract SQLiteOpenHelper createOpenHelper(Context context);
 
     public abstract Uri insertImpl(Uri uri, ContentValues contentvalues);
+
+    /**
+     * Limit on consecutive operations between yield points in applyBatch; the operation that
+     * brings the count to this value fails the batch, so at most one fewer runs in a row.
+     * Subclasses whose batches are large and rarely contended may raise it; values below 2 make
+     * every non-empty batch fail on its first operation.
+     */
+    protected int getMaxOperationsPerYieldPoint()
+    {
+        return 500;
+    }
+
+    /**
+     * Delay in milliseconds passed to yieldIfContendedSafely at each allowed yield point of
+     * applyBatch.
+     */
+    protected long getYieldSleepMillis()
+    {
+        return 4000L;
+    }
 
     protected final void scheduleChangeNotification(Uri uri)
     {
@@ -96,13 +116,17 @@
             k = 0;
             int l = 0;
             int i = 0;
+            // Read once per batch so an override cannot change the limits midway
+            int maxOperations = getMaxOperationsPerYieldPoint();
+            long yieldSleepMillis = getYieldSleepMillis();
             while (l < j) {
                 // i counts operations since the last yield point and is incremented before the
-                // yield check, so the 500th operation in a row throws even if it allows a yield.
-                // With no yields, a 600-item list applies 499 operations and fails at index 499.
-                // The exception carries k, the number of yields that took effect.
-                if (++i >= 500) {
-                    throw new OperationApplicationException((new StringBuilder()).append("Too many content provider operations between yield points. The maximum number of operations per yield point is ").append(500).toString(), k);
+                // yield check, so the maxOperations-th operation in a row throws even if it allows
+                // a yield. With the default of 500 and no yields, a 600-item list applies 499
+                // operations and fails at index 499. The exception carries k, the number of
+                // yields that took effect.
+                if (++i >= maxOperations) {
+                    throw new OperationApplicationException((new StringBuilder()).append("Too many content provider operations between yield points. The maximum number of operations per yield point is ").append(maxOperations).toString(), k);
                 }
                 ContentProviderOperation contentprovideroperation = (ContentProviderOperation) arraylist.get(l);
                 contentprovideroperation.getUri();
@@ -111,7 +135,7 @@
                     // Checked only from the second operation on; if another thread is waiting, the
                     // work so far is committed and a new transaction begins, so a later failure no
                     // longer rolls back that earlier part.
-                    if (db.yieldIfContendedSafely(4000L)) {
+                    if (db.yieldIfContendedSafely(yieldSleepMillis)) {
                         k++;
                     }
                     i = 0;
